The user manager promises an "account changed" signal that never fires. `isEqualAccount()` is meant to return false once after the account changes, but nothing ever sets its flag to false. The field meant to hold the previous user number is never written either. Today, logging in as a different user looks exactly like refreshing the same user.

I want the manager to notice when a profile with a different user id replaces the last known account, even across a logout. `isEqualAccount()` should then report false once. Screens also need a way to subscribe to that switch, so they can drop per-account data.

Today `setUserBean` does three things. It stores the profile in `mUserBean`, saves it under "key_userinfo" and runs every `OnChangeUserInfo` callback. There is no notion of who was logged in before.

`isEqualAccount` returns false only when `mIsEqualAccount` is false, and then resets it to true. The Chinese comment above the field says exactly that. The field starts as true, however, and no code in this class ever assigns false, so the method always answers true. `mPreUserNo` is declared next to `mUserBean` and never read or written. Both look like the start of account-switch detection that was never finished. Since the field is private, nothing outside the class can have filled that gap.

The need is concrete. Many screens gate on `isLogin()` and read `getUserBean()` or `getUid()`, and some probably cache per-user state such as collections, notes or history. A plain change callback cannot tell those screens whether the data they hold belongs to a different person now. It fires on every profile refresh too, for example after editing a nickname. So the distinction has to come from the manager, which is the only place that sees both the old and the new profile.

The natural place to decide is `setUserBean`, because every profile change flows through it. Before overwriting, I compare the last known user id with the id of the incoming bean. That comparison needs a clear definition of "last known". I considered comparing against the current bean only, that is, `getUserBean()` before assignment. That breaks on the most important case: user A logs out, user B logs in. If logout sets a null bean, the bean just before B's login is null and the switch would go unnoticed.

So I give `mPreUserNo` the meaning its name suggests: the last non-empty user id ever set through `setUserBean`. A null bean or a bean with an empty id leaves it untouched. This makes logout-then-login-as-someone-else count as a switch, while logout-then-login-as-the-same-person does not.

The remaining question is where `mPreUserNo` comes from after a process restart, when nothing has been set yet in this run. I load it lazily, once, from the persisted profile via `getUserBean()`. A small `mPreUserNoLoaded` flag guards this so the persisted record is read only once. I expose it read-only through `getPreUserNo()`, which returns an empty string when nothing is known, matching how the other getters avoid returning null.

In `setUserBean` I must call `getPreUserNo()` before assigning `mUserBean`. While `mUserBean` is null, `getUserBean()` falls back to the persisted record, which still holds the previous profile at that moment. If the in-memory bean was already set, the loaded flag has been flipped by an earlier call, so the order is safe either way.

A switch is defined as: the old id is non-empty, the new id is non-empty, and the two differ per `TextUtils.equals`. When that holds, `mIsEqualAccount` becomes false, so the next `isEqualAccount()` returns false once and then true again, exactly as the existing comment promises. I extend that comment to say who sets it.

A first login on a fresh install has no previous id, so it is not a switch. That seems right: there is no stale per-account data to drop.

For subscribers I add a separate listener interface rather than extending `OnChangeUserInfo`. Adding a method to the existing interface would break every implementor in the app. A parameter-less callback would also force listeners to call back into the manager to find out what happened. The new callback receives the old and new ids.

Registration, removal and dispatch copy the existing pattern one to one: a dedicated list, `synchronized` on that list, a `contains` check against double registration, and an iterator walk on the caller's thread. The same restriction holds: a callback must not add or remove listeners while the lock is held. Keeping the two lists separate means a switch listener is never invoked for a mere refresh.

The order inside `setUserBean` is: compute, store, persist, run the change listeners, then run the switch listeners only when a switch happened. Persisting before either dispatch keeps the existing guarantee that a listener calling `getUserBean` sees the new profile. Both the flag and `mPreUserNo` are updated before any callback runs, so a switch listener that calls `isEqualAccount()` or `getPreUserNo()` sees consistent state. Running the change listeners first keeps their current behaviour and timing identical for existing callers.

A worked example: the persisted profile has user id "101" and the app calls `setUserBean` with a bean whose id is "202". Today the result is stored, saved and the change listeners run, while `isEqualAccount()` keeps returning true. With the new code the same three things happen. In addition, `mPreUserNo` becomes "202", switch listeners receive ("101", "202"), the first `isEqualAccount()` returns false and the second returns true.

A second example follows the test sequence. The test sets a copy of the bound profile with a number blanked out, then restores the original. If that blanked value is the user id, the first call carries an empty id: no switch, and `mPreUserNo` keeps the original id. Restoring the original then compares equal ids, so again no switch. If the blanked value is some other field, the ids are equal both times. Either way `isEqualAccount()` stays true and the test's observable results are unchanged.

Edge cases beyond those: `setUserBean(null)` on logout triggers no switch and keeps the remembered id. Two consecutive sets of the same id never switch. A switch followed by another switch before anyone calls `isEqualAccount()` still yields a single false, which matches the one-shot semantics already documented.

After a restart following a logout, the remembered id depends on what `HistoryRecordUtils` persisted for a null bean. If it really stored null, the first login after restart cannot be compared and is treated like a first login. That still has to be checked, and I document the in-process guarantee only.

`getUid`, `isLogin` and the other getters stay as they are. Tests should pin down five things:
- a different non-empty id flips `isEqualAccount()` false exactly once
- the switch listener gets the right pair of ids
- null or empty-id beans never trigger a switch and do not overwrite the remembered id
- logging out and back in as another user does trigger it
- re-setting the same profile triggers nothing

@@ -4,6 +4,8 @@
  * persists it, then notifies the registered OnChangeUserInfo listeners. The getters all read
  * through getUserBean and return an empty string when no profile exists. getUid also writes the
  * user id to PreferencesUtils, which isLogin reads together with a "key_uid" record.
+ * setUserBean also remembers the last non-empty user id; when a different non-empty id replaces
+ * it, isEqualAccount reports false once and the registered OnSwitchAccount listeners are told.
  */
 package com.cyrinex.beiwangeneral.manager;
 
@@ -38,10 +40,14 @@
     }
 
     private Context mContext;
+    // 最近一次设置的非空用户id，退出登录时保留，用于判断是否切换了账号
     private String mPreUserNo;
+    private boolean mPreUserNoLoaded = false;
     private UserInfoBean.DataBean mUserBean;
     private List<OnChangeUserInfo> mOnChangeUserInfos = new ArrayList<>();
-
+    private List<OnSwitchAccount> mOnSwitchAccounts = new ArrayList<>();
+
+    // setUserBean() 检测到账号切换时置为false
     // isEqualAccount() 返回一次false后重置为true
     private boolean mIsEqualAccount = true;
 
@@ -61,6 +67,26 @@
         synchronized (mOnChangeUserInfos) {
             if (mOnChangeUserInfos.contains(li)) {
                 mOnChangeUserInfos.remove(li);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told only when the account changes, not on every profile refresh.
+     * The contains check keeps a listener from being registered twice.
+     */
+    public void addOnSwitchAccountListener(OnSwitchAccount li) {
+        synchronized (mOnSwitchAccounts) {
+            if (!mOnSwitchAccounts.contains(li)) {
+                mOnSwitchAccounts.add(li);
+            }
+        }
+    }
+
+    public void removeOnSwitchAccountListener(OnSwitchAccount li) {
+        synchronized (mOnSwitchAccounts) {
+            if (mOnSwitchAccounts.contains(li)) {
+                mOnSwitchAccounts.remove(li);
             }
         }
     }
@@ -81,6 +107,20 @@
     }
 
     /**
+     * Runs switch callbacks in registration order on the caller's thread while holding the list
+     * lock, so a callback must not add or remove switch listeners.
+     */
+    public void dispatchOnSwitchAccount(String oldUid, String newUid) {
+        synchronized (mOnSwitchAccounts) {
+            Iterator interator = mOnSwitchAccounts.iterator();
+            while (interator.hasNext()) {
+                OnSwitchAccount onSwitchAccount = (OnSwitchAccount) interator.next();
+                onSwitchAccount.onSwitchAccount(oldUid, newUid);
+            }
+        }
+    }
+
+    /**
      * Without an in-memory profile it reads the persisted one on every call and does not cache it.
      */
     public UserInfoBean.DataBean getUserBean() {
@@ -94,13 +134,50 @@
 
     /**
      * Persisting before dispatch lets a listener that calls getUserBean see the new profile.
+     * When the new profile carries a non-empty user id different from the last non-empty one,
+     * isEqualAccount reports false once and the switch listeners run after the change listeners.
+     * A null profile or an empty id (logout) keeps the last id, so a later login is compared with
+     * the account used before the logout.
      */
     public void setUserBean(UserInfoBean.DataBean userBean) {
+        String oldUid = getPreUserNo();
+        String newUid = userBean == null ? null : userBean.getUser_id();
+        boolean switched = !TextUtils.isEmpty(oldUid) && !TextUtils.isEmpty(newUid)
+                && !TextUtils.equals(oldUid, newUid);
+        if (!TextUtils.isEmpty(newUid)) {
+            mPreUserNo = newUid;
+        }
+        if (switched) {
+            mIsEqualAccount = false;
+        }
         this.mUserBean = userBean;
         HistoryRecordUtils.saveAllHistoryList(mContext,mUserBean,"key_userinfo");
         dispatchOnChangeUserInfo();
-    }
-
+        if (switched) {
+            dispatchOnSwitchAccount(oldUid, newUid);
+        }
+    }
+
+    /**
+     * The last non-empty user id set through setUserBean; until one is set it is read once from
+     * the persisted profile. Returns an empty string when no id is known.
+     */
+    public String getPreUserNo() {
+        if (!mPreUserNoLoaded) {
+            mPreUserNoLoaded = true;
+            if (TextUtils.isEmpty(mPreUserNo)) {
+                UserInfoBean.DataBean stored = getUserBean();
+                if (stored != null) {
+                    mPreUserNo = stored.getUser_id();
+                }
+            }
+        }
+        return TextUtils.isEmpty(mPreUserNo) ? "" : mPreUserNo;
+    }
+
+    /**
+     * Returns false once after setUserBean switched to a different account, then true again.
+     */
     public boolean isEqualAccount() {
         if(!mIsEqualAccount) {
             mIsEqualAccount=true;
@@ -168,4 +245,8 @@
         public void onChangeUserInfo();
     }
 
+    public interface OnSwitchAccount {
+        public void onSwitchAccount(String oldUid, String newUid);
+    }
+
 }
